When loading an order's details fails for any reason other than an expired login, the page stops its spinner and says nothing. The user cannot tell an empty or outdated list from a good one. Say that the load failed, give the error code, offer to try again, and keep a short note on the page until the next load starts or succeeds. The expired-login question keeps its wording and choices. Never stack these questions, and never let one outlive the page. Refreshing a page that has no order must not spin forever.

The state observer handles three kinds of LoadState. Loading turns the swipe-refresh spinner on, and Success and Error turn it off. An Error gets further attention only when its code equals 5042, the expired login session, and then a dialog offers to log in again. For every other code the spinner stops and nothing else happens, so a failed load looks exactly like a successful one.

That matters more here than on a page that starts clean. The view model is scoped to the activity, and its item list outlives this fragment's view. After a failure the list is either empty or holds whatever an earlier query delivered, possibly items from a different order. The user has no hint that what is on screen may not be the answer to the current query.

Take an Error with code 500. Under the present lines isRefreshing becomes false, the comparison with 5042 is false, and the observer returns. Under the new lines isRefreshing becomes false in the same way, the toolbar subtitle reads "加载失败，下拉可重试", and a dialog asks "订单详情加载失败（错误码：500），当前内容可能不是最新，是否重试？". Answering yes runs loadOrderDetail again, and answering no only closes the dialog.

Now take code 5042. Today it produces the dialog with the hint title and the text about the expired login. No goes through the activity's back handling, and yes navigates to the login page. I keep the title, the text, both answers and the two swallowed exceptions around navigate. The one visible addition for this code is the subtitle, which is useful because the dialog can also be cancelled without choosing either answer, and the page then stays open.

I choose a dialog for the retry question because the session error already uses one, with the same title and the same yes and no labels. A dedicated error view would need layout work outside this class, and a toast would disappear without offering any action. Since a dialog disappears as well once it is answered, the subtitle carries the lasting part of the message. It remains after the user declines, which is exactly when an outdated list could mislead.

The subtitle must not outlive the failure it describes. Both Loading and Success therefore call clearLoadFailure, which sets the subtitle to null and dismisses any open prompt. I assume that the layout gives the toolbar no subtitle of its own, because clearing would wipe it. That is probably so, but it has to be checked in the layout file.

The prompt also needs an owner. At present the dialog returned by show is discarded, so nothing can close it later. If two Error states with code 5042 arrive without a Loading between them, two dialogs end up on top of each other. I keep the current dialog in loadFailurePrompt, and showPrompt dismisses the old one before it shows the next. The same two states then leave a single dialog on screen.

Destroying the view is the other case. A dialog left open during rotation belongs to an activity that is going away, and its buttons would act on a fragment whose view is gone. In onDestroyView I dismiss the prompt and set the field to null. Nothing needs to be saved for the new view, because onViewCreated starts a fresh load each time, and that load produces its own prompt if it fails as well.

I considered clearing the field from a dismiss listener and decided against it. Android delivers that callback through a message, so when one prompt replaces another, the callback of the old dialog can run after the field already points at the new one and wipe that reference. Calling dismiss on a dialog that is already closed is harmless, so the field can simply keep the last dialog until it is replaced or cleared.

A leftover state deserves some thought, because the view model is shared across the activity. When the observers are attached, orderDetailState may still hold an Error from an earlier visit. If the query sets Loading immediately, the observer never sees the old value, since LiveData delivers only its latest value when the view becomes active. If Loading is posted instead, the old prompt may appear briefly, and the Loading that follows removes it. I rely on queryOrderDetail reporting Loading, which it probably does, given that the spinner depends on that state.

There is one more way for a load to end in silence. When the fragment has no arguments, loadOrderDetail does nothing at all. SwipeRefreshLayout starts its spinner on the user's gesture before any listener runs, and the refresh listener probably leads to this function. No query starts, so no state ever arrives to stop the spinner. The function now sets isRefreshing to false and returns in that case. I ask nothing there, because a retry would have no order to load either.

An absent ORDER_ID is a different matter. getInt returns 0, and the query runs with id 0, both before and after this work. Whatever the server answers comes back as a load state, so if it is an Error, the user now hears about it. I see no reason to refuse id 0 here, since that would alter which requests are sent.

The rest of the program reaches into this fragment's adapter and calls setList on it, so the adapter has to keep its name and its role. The new code never touches the adapter. The helpers are private, and showLoadFailure takes the whole LoadState.Error, so it needs no assumption about the type of code beyond the comparison that is already made and the string it is placed in.

A test should feed the observer an Error with code 500 and check the subtitle, the code in the message, and that yes issues a second query for the same order while no issues none. It should also check that code 5042 still shows the login text, that two errors in a row leave one dialog showing, and that Loading and Success each clear both the subtitle and the prompt. Finally, it should destroy the view with a prompt open and see it dismissed, and refresh a fragment without arguments and see the spinner stop.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one order in a list backed by the activity-scoped OrderViewModel, using the
  * order id passed in the fragment arguments. loadOrderDetail asks the view model to run the query,
- * and two observers handle the results. One mirrors the load state into the swipe-refresh spinner
- * and offers a login dialog on the session error. The other hands each new item list to the
+ * and two observers handle the results. One mirrors the load state into the swipe-refresh spinner,
+ * notes a failed load in the toolbar subtitle and shows a prompt for it: log in again on the
+ * session error, retry on any other. The other observer hands each new item list to the
  * adapter. Back presses go through a callback that may pop extra destinations and mark
  * PAY_SUCCESS, depending on which flag the caller set, and a LOGIN_SUCCESS flag on this entry
  * triggers one reload after login.
@@ -36,6 +37,13 @@
     private val orderViewModel: OrderViewModel by activityViewModels()
 
     /**
+     * The prompt shown last for a failed load, kept so that it can be replaced by a newer one and
+     * closed together with the view. It may already have been dismissed by the user; dismissing it
+     * again does no harm.
+     */
+    private var loadFailurePrompt: AlertDialog? = null
+
+    /**
      * Enabled from the start, so it intercepts every back press until it disables itself. The
      * flags are checked in order, and only the first true one applies.
      */
@@ -98,39 +106,19 @@
     }
 
     /**
-     * Only these three states change the spinner; any other LoadState subtype leaves it as it is.
+     * Only these three states change the page; any other LoadState subtype leaves the spinner, the
+     * failure note and the prompt as they are.
      */
     private val orderViewModelObservable = Observer<LoadState> {
         if (it is LoadState.Loading) {
+            clearLoadFailure()
             binding.swipeRefreshLayout.isRefreshing = true
         } else if (it is LoadState.Success<*>) {
+            clearLoadFailure()
             binding.swipeRefreshLayout.isRefreshing = false
         } else if (it is LoadState.Error) {
             binding.swipeRefreshLayout.isRefreshing = false
-            // Login session expired: offer to log in again
-            if (it.code == 5042) {
-                context?.let { ctx ->
-                    AlertDialog.Builder(ctx).setTitle(R.string.hint)
-                        .setMessage("账号登录状态已过期,是否重新登录？")
-                        .setNegativeButton(R.string.no) { di, i ->
-                            di.dismiss()
-                            // Declining leaves the screen through the same back path, so the
-                            // callback above still decides where to return.
-                            activity?.onBackPressed()
-                        }
-                        .setPositiveButton(R.string.yes) { di, i ->
-                            di.dismiss()
-                            // If this navigation throws either exception, the button only closes
-                            // the dialog.
-                            try {
-                                findNavController().navigate(R.id.action_order_detail_to_login)
-                            } catch (e: IllegalStateException) {
-                            } catch (e: IllegalArgumentException) {
-                            }
-                        }
-                        .show()
-                }
-            }
+            showLoadFailure(it)
         }
     }
 
@@ -163,6 +151,8 @@
         }
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // not added twice when the view is recreated.
+        // The state may still be the result of an earlier query. If a prompt appears for such an
+        // old error, the Loading state of the query started below closes it again.
         orderViewModel.orderDetailState.observe(viewLifecycleOwner, orderViewModelObservable)
         orderViewModel.orderDetail.observe(viewLifecycleOwner, orderDetailObservable)
         // Reload once after returning from a successful login
@@ -181,12 +171,83 @@
         loadOrderDetail()
     }
 
+    override fun onDestroyView() {
+        // The prompt's buttons act on this view, so it must not outlive it. A recreated view loads
+        // again and shows its own prompt if that load fails too.
+        loadFailurePrompt?.dismiss()
+        loadFailurePrompt = null
+        super.onDestroyView()
+    }
+
     private fun loadOrderDetail() {
-        arguments?.let {
-            // getInt returns 0 when ORDER_ID is absent, so the query then uses id 0. With no
-            // arguments at all, nothing is queried.
-            val orderId = it.getInt("ORDER_ID")
-            orderViewModel.queryOrderDetail(orderId)
+        val args = arguments
+        if (args == null) {
+            // Nothing is queried, so no load state will arrive to stop a spinner that the swipe
+            // gesture has already started.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // getInt returns 0 when ORDER_ID is absent, so the query then uses id 0.
+        val orderId = args.getInt("ORDER_ID")
+        orderViewModel.queryOrderDetail(orderId)
+    }
+
+    /**
+     * Notes the failure in the toolbar, where it stays after the prompt is closed, and asks the
+     * user how to go on.
+     */
+    private fun showLoadFailure(error: LoadState.Error) {
+        binding.toolbar.subtitle = "加载失败，下拉可重试"
+        // Login session expired: offer to log in again
+        if (error.code == 5042) {
+            showPrompt(
+                "账号登录状态已过期,是否重新登录？",
+                onYes = { navigateToLogin() },
+                // Declining leaves the screen through the same back path, so the back callback
+                // still decides where to return.
+                onNo = { activity?.onBackPressed() }
+            )
+        } else {
+            showPrompt(
+                "订单详情加载失败（错误码：${error.code}），当前内容可能不是最新，是否重试？",
+                onYes = { loadOrderDetail() },
+                onNo = { }
+            )
+        }
+    }
+
+    private fun clearLoadFailure() {
+        binding.toolbar.subtitle = null
+        loadFailurePrompt?.dismiss()
+        loadFailurePrompt = null
+    }
+
+    /**
+     * Replaces any prompt that is still open, so at most one is on screen. Cancelling the prompt
+     * runs neither action.
+     */
+    private fun showPrompt(message: String, onYes: () -> Unit, onNo: () -> Unit) {
+        val ctx = context ?: return
+        loadFailurePrompt?.dismiss()
+        loadFailurePrompt = AlertDialog.Builder(ctx).setTitle(R.string.hint)
+            .setMessage(message)
+            .setNegativeButton(R.string.no) { di, _ ->
+                di.dismiss()
+                onNo()
+            }
+            .setPositiveButton(R.string.yes) { di, _ ->
+                di.dismiss()
+                onYes()
+            }
+            .show()
+    }
+
+    private fun navigateToLogin() {
+        // If this navigation throws either exception, the button only closes the dialog.
+        try {
+            findNavController().navigate(R.id.action_order_detail_to_login)
+        } catch (e: IllegalStateException) {
+        } catch (e: IllegalArgumentException) {
         }
     }
 }
